Deleting a card can leave the file on disk without any trace. The row still disappears from the grid. This happens when a status file cannot be removed, or when no media index row matches a saved file's path. A warning should name the file left behind so these cases can be diagnosed.

DeleteTask.doInBackground takes one of two routes. For the "Statuses" album it calls file.delete(). If the file is still there, it tries the canonical file. As a last resort it calls context.deleteFile(file.getName()), which only reaches a file of that name in the app's private files directory and not the status file itself. For every other album it looks up the MediaStore row whose DATA equals the path and deletes through that row. If c.moveToFirst() finds nothing, no delete is attempted. In every one of these failures the method returns null silently. onPostExecute probably still removes the row and refreshes the adapter, so the user sees the card vanish while the file stays in place, and nothing records it.

I want one check at the end of doInBackground, after both routes have run, that asks whether file still exists. A single check covers every way a delete can fail: a false return from delete, a failed canonical delete, a deleteFile that targets the wrong directory, or a missing index row. Logging inside each branch would need three or four separate messages and could still miss a case. The file already uses e.printStackTrace for the canonical-path IOException, and that stays as it is. The new warning adds the outcome, which that stack trace does not give. It reports the album title, the position and the absolute path, and says whether the disk route or the MediaStore route was used. A successful delete gets a debug line so that both outcomes can be traced. This needs an import of android.util.Log.

Nothing about results changes: doInBackground still returns null, and the list and adapter behave as before. The file field is always set before the check, so file.exists() is safe there.

Here are two examples. In the "WhatsApp Images" album, deleting /storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-1.jpg when the index has no row for that path currently deletes nothing and logs nothing. With the change it logs a warning naming that path and the MediaStore route. In "Statuses", if file.delete() returns false on a file in .Statuses, the final deleteFile call misses it, and the new warning reports it with the disk route. A test could delete a card whose file has no index row and assert that the file still exists while the adapter count drops.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -846,6 +847,16 @@
                     c.close();
                 }
             }
+            // Every route above can end with the file still on disk: a delete that fails, or no
+            // MediaStore row whose DATA matches the path. onPostExecute removes the grid row
+            // anyway, so the leftover file is reported here.
+            String route = title.equalsIgnoreCase("Statuses") ? "disk" : "MediaStore";
+            if (file.exists()) {
+                Log.w("AlbumFragment", "Delete through " + route + " left the file on disk (album \""
+                        + title + "\", position " + position + "): " + file.getAbsolutePath());
+            } else {
+                Log.d("AlbumFragment", "Deleted through " + route + ": " + file.getAbsolutePath());
+            }
             return null;
         }
 
